The order details TopBar can keep a navigation callback tied to an outdated coroutine scope or sheet state when the replacement object compares equal to the old one. The callback should always belong to the objects currently supplied, while staying the same instance across recompositions that supply the same objects.

The remembered callback is an ActionInvoker built from the coroutine scope and the sheet state, and whether it gets rebuilt depends on two calls to composer.changed. For objects, that method compares with equals, not by reference. An input that is a different object but equal to the stored one therefore counts as unchanged, and the invoker built from the earlier object stays in use. That is the wrong question for this callback: it is tied to particular objects, and a scope or sheet state that has been replaced may no longer be the one driving the screen.

Take a stored sheet state A and a new one B, where B.equals(A) is true but they are separate objects, with the scope the same. Today both checks give false, so changed is false and the callback built from A is kept. With composer.changedInstance the sheet state check gives true, changed becomes true and the callback is built from B. If A itself arrives again, both versions give false and TopBar keeps receiving the same instance.

I prefer changedInstance to building a new invoker on every pass, because that would give up the stable instance the header comment promises. Both inputs need it: fixing only the scope would leave the same gap for the sheet state. The non-short-circuit | has to stay, since both checks must consume their slots on every pass. Types that inherit identity equality behave as they do now, so the difference probably shows only where equals is overridden or a scope is wrapped. I still have to check whether ModalSheetState does that.

The header comment and the one above the checks both speak loosely of change, so they should say that replacement by another object is what counts. A test should recompose with the same pair and expect one callback instance, then swap in an equal but distinct object for each input in turn and expect a new callback each time.

@@ -2,7 +2,8 @@
  * Draws the order details TopBar as a composable lambda body and keeps a navigation callback
  * across recompositions. The callback is an ActionInvoker built from the coroutine scope and the
  * sheet state, and it is stored in the composer's slot table. It is rebuilt only when either of
- * those two objects changes, so repeated recompositions hand TopBar the same instance. The
+ * those two is replaced by another object, even by one that is equal to it, so recompositions
+ * with the same scope and the same sheet state hand TopBar the same instance. The
  * constructor's onClose goes to TopBar as its third argument and the remembered callback as its
  * fourth.
  */
@@ -49,12 +50,14 @@
             // positions stay stable.
             composer.startReplaceGroup(-1633490746);
             CoroutineScope viewState1 = this.viewState;
-            // changed compares each input with the value stored on the previous pass. The
-            // non-short-circuit | makes both checks run every time, which keeps the slot reads in
-            // the same order.
-            boolean viewStateChanged = composer.changed(viewState1);
+            // changedInstance compares each input by reference with the object stored on the
+            // previous pass. The invoker is tied to the exact scope and sheet state it was built
+            // from, so an equal but different object has to count as a change too.
+            // The non-short-circuit | makes both checks run every time, which keeps the slot reads
+            // in the same order.
+            boolean viewStateChanged = composer.changedInstance(viewState1);
             ModalSheetState dataSource1 = this.dataSource;
-            boolean changed = viewStateChanged | composer.changed(dataSource1);
+            boolean changed = viewStateChanged | composer.changedInstance(dataSource1);
             Object value = composer.rememberedValue();
             // Empty means nothing is stored yet, as on the first composition, so a new invoker is
             // created even when neither input changed.
